Account screens and analytics need to know when a subscription runs out: the last day a bundle covers, or the expiry date plus its grace period. The subscription record stores the expiry date, the grace period in days and the bundle end dates, but offers no way to get these dates or a day count. The only helper works on a date you already have. Every caller would have to repeat the item scan and the grace arithmetic. We want read-only end dates and day counts for display. The existing active and expired checks must not change.

SubscriptionState holds three sources of "when does this end" information. The first is `expiryDate`. The second is `gracePeriodDays`, a plain int. The third is the bundle items, each with a `getEndDate()` that is compared against millisecond clock readings, so it is probably epoch millis. The only date utility is `daysUntil(Date)`. It takes a date the caller already has and turns the gap to the current clock into whole days. It truncates toward zero, but any positive gap under a day counts as 1. Nothing turns the stored fields into a date worth passing to it.

So a screen that wants to show "ends in N days" has to rebuild the logic itself. It must pick the filtered items the way `getActiveItems` does, find the latest end among them, or fall back to `expiryDate`. It then has to decide whether the grace period extends that date. Each caller would get this slightly differently, and none of it belongs outside the class that owns the fields.

I want to be clear about what I am not touching. `isCurrentlyActive`, `isExpired`, `hasItem`, `hasItems` and the free-trial filter in `getActiveItems` decide entitlement, and they stay exactly as they are. The new dates are informational. The class header comment will say so outright, because the two can disagree. `isExpired` treats a record with no filtered items, `autoRenew` set and `gracePeriodDays` of 0 as expired even when `expiryDate` is still in the future. A display date built from `expiryDate` will still show that future date. I am not going to make the display helpers imitate that rule. Copying a check's quirks into a date helper would blur which one decides access.

The first piece is a grace period end date. It is `expiryDate` moved forward by `gracePeriodDays` whole days, using `TimeUnit.DAYS.toMillis`, which the file already imports. When `expiryDate` is null there is nothing to extend, so the result is null. That matches how `daysUntil` treats a null date, which yields 0. A negative grace count makes no sense, so I clamp it with `Math.max(0, ...)`. A zero or negative grace period therefore returns a fresh `Date` equal to the expiry. I return a new `Date` rather than the field itself, because `Date` is mutable and the field is public.

The second piece is the latest end date among the items `getActiveItems` keeps. I use that filtered list, not the raw `items`, because `hasItems` and `isExpired` reason about the same subset. A display date drawn from a different subset would be needlessly confusing. I deliberately keep items that have already ended, so the result can lie in the past. That is useful for "ended N days ago", and `daysUntil` already returns negative counts for past dates. With no filtered items the result is null. `hasItem` filters differently: it looks at all items whose end is after now. I leave that alone because it answers a per-product question.

The third piece combines the two. If `hasItems()` is true, the effective end is the latest filtered item end. Otherwise it is the grace period end date. The branching deliberately follows `isExpired`, which also switches on `hasItems()`: items decide when there are any, and the expiry fields decide otherwise. The grace arithmetic is where the display view differs from the check, and the doc comment says so.

For the day counts I do not want every helper calling `new Date()` separately. Tests should also be able to pin the clock, because all the time logic here reads the device clock at call time. I will move the rounding from `daysUntil` into a private static helper that takes two millisecond values. `daysUntil(Date)` keeps its null guard and passes `new Date().getTime()` as before, so its results do not change. The documented cases still hold: 12 hours gives 1, 36 hours gives 1, minus 12 hours gives 0, and minus 36 hours gives -1. A second `daysUntil(Date, long)` takes the clock reading from the caller and applies the same rounding.

On top of that I add two no-argument counts: days until the effective end and days until the grace period end. Each reads `System.currentTimeMillis()` once and returns 0 when the underlying date is null. Their names are new, so they cannot clash with anything existing. The Kotlin property views that Kotlin code gets from the new getters are also new names.

Here is a worked example with a fixed reading `now`. Take no filtered items, `expiryDate` at `now` plus exactly 10 days, and `gracePeriodDays` of 3. Today the caller gets nothing unless it does the arithmetic itself. With the new code, the grace period end is `now` plus 13 days. The effective end is the same, since there are no items. `daysUntil(effectiveEnd, now)` gives 13. The same record with `gracePeriodDays` at -2 gives an end of `now` plus 10 days and a count of 10.

A second example has two filtered items. One ended 24 hours before `now`, and the other ends 36 hours after it. The latest item end is `now` plus 36 hours. Because `hasItems()` is true, that is also the effective end, and the day count is `toDays` of 36 hours, which is 1. The expiry date and grace period play no part in this case, just as they play no part in `isExpired` when items exist. With only the item that ended yesterday, the effective end is that past date and the count is -1.

One edge case needs noting. The no-argument counts read the clock after the dates are computed. A date computed as an exact number of days from an earlier reading can lose a few milliseconds and truncate one day lower. That truncation is inherent in the existing `daysUntil` rounding and not something new. Callers that need exact agreement between several figures should use the overload with a single reading.

I will also document `gracePeriodDays` on the field itself. It counts whole days after `expiryDate`, and negative values are treated as zero by the grace helper. Today the field carries no hint of its unit, and the parser that fills it takes an integer straight from the account attributes. No stored format, preference key or parsing changes, and `getCountry` is untouched.

Tests should pin several things. The overload with a fixed `now` reproduces the four documented `daysUntil` cases. The grace period end is null for a null `expiryDate`, and adds exactly N days for a positive grace. A negative or zero grace returns the expiry instant, and the returned `Date` is not the same object as the field. The latest item end ignores items the free-trial filter drops, and it still reports ended items. The effective end switches source on `hasItems()`. A regression test should also show that `isExpired` and `isCurrentlyActive` give the same answers as before for a handful of records.

@@ -3,6 +3,10 @@
  * period and bundle items. isCurrentlyActive is built from isTypeOne, hasItems and isExpired, and
  * both hasItems and isExpired work on the items filtered by getActiveItems. Time checks use the
  * device clock at call time.
+ *
+ * The end-date helpers (getLatestItemEndDate, getGracePeriodEndDate, getEffectiveEndDate) and the
+ * day counts built on them are for display only; they read the same fields but do not feed into
+ * isCurrentlyActive or isExpired, and their results can disagree with those checks.
  */
 package app.account;
 
@@ -24,6 +28,7 @@
     public String currency;
     public String defaultCountry;
     public Date expiryDate;
+    /** Whole days after expiryDate; negative values are treated as 0 by getGracePeriodEndDate. */
     public int gracePeriodDays;
     public String language;
     public String planName;
@@ -42,11 +47,26 @@
      * 0, and minus 36 hours gives -1.
      */
     public final long daysUntil(Date date) {
-        long days;
         if (date == null) {
             return 0;
         }
-        long time = date.getTime() - new Date().getTime();
+        return daysBetween(new Date().getTime(), date.getTime());
+    }
+
+    /**
+     * Same rounding as daysUntil, but against a caller-supplied clock reading in milliseconds so
+     * that several dates can be counted from one instant. Returns 0 for null.
+     */
+    public final long daysUntil(Date date, long now) {
+        if (date == null) {
+            return 0;
+        }
+        return daysBetween(now, date.getTime());
+    }
+
+    private static long daysBetween(long from, long to) {
+        long days;
+        long time = to - from;
         long convert = TimeUnit.MILLISECONDS.toDays(time);
         if (convert == 0 && time > 0) {
             days = 1;
@@ -54,6 +74,19 @@
             days = convert;
         }
         return days;
+    }
+
+    /**
+     * Returns expiryDate moved forward by gracePeriodDays whole days, or null when expiryDate is
+     * null. A zero or negative grace period gives a copy of expiryDate itself.
+     */
+    public final Date getGracePeriodEndDate() {
+        Date date = this.expiryDate;
+        if (date == null) {
+            return null;
+        }
+        int grace = Math.max(0, this.gracePeriodDays);
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(grace));
     }
 
     /**
@@ -80,6 +113,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the latest end date among the items kept by getActiveItems, or null when there are
+     * none. Items that have already ended still count, so the result can lie in the past.
+     */
+    public final Date getLatestItemEndDate() {
+        Date latest = null;
+        for (BundleStatus item : getActiveItems()) {
+            long end = item.getEndDate();
+            if (latest == null || end > latest.getTime()) {
+                latest = new Date(end);
+            }
+        }
+        return latest;
     }
 
     public final boolean isCurrentlyActive() {
@@ -157,6 +205,17 @@
         return !getActiveItems().isEmpty();
     }
 
+    /**
+     * The date coverage runs out, for display: the latest filtered item end date when there are
+     * filtered items, otherwise the grace period end date. Null when neither is known.
+     */
+    public final Date getEffectiveEndDate() {
+        if (hasItems()) {
+            return getLatestItemEndDate();
+        }
+        return getGracePeriodEndDate();
+    }
+
     public final boolean isTypeOne() {
         return this.type == 1;
     }
@@ -164,4 +223,14 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    /** Days from now to getEffectiveEndDate, with daysUntil's rounding; 0 when there is no date. */
+    public final long daysUntilEffectiveEnd() {
+        return daysUntil(getEffectiveEndDate(), System.currentTimeMillis());
+    }
+
+    /** Days from now to getGracePeriodEndDate, with daysUntil's rounding; 0 when there is no date. */
+    public final long daysUntilGracePeriodEnd() {
+        return daysUntil(getGracePeriodEndDate(), System.currentTimeMillis());
+    }
 }
